Opening the notifications destination means passing three bare booleans in the right order. Two swapped values compile and report the wrong origin, and nothing stops a caller from setting none or several of them. Let callers say by name where the screen is opened from, and let a reminder prompt say only whether it concerns the daily challenge. Existing calls and their links must keep working unchanged.

Notifications takes three Boolean flags: openedFromSettings, openedFromDailyChallengePrompt and openedFromMeditationReminderPrompt. They answer a single question, namely where the screen was opened from, but the type leaves that to the caller. The settings menu passes (true, false, false), and the reminder click listener passes (false, isDaily, !isDaily). Both calls are correct, yet a reader has to know the parameter order to see that. Swapping the last two arguments in the listener would compile and simply report the other prompt.

I want a nested enum, Origin, with one constant for each flag, and a secondary constructor that takes an Origin and compares it with each constant. Because every flag is the result of one such comparison, exactly one of them is true for any constant. Replacing the three flags with a single origin property would be tidier, but it would break both callers and anything that reads the flags. The KDoc also says that all three flags appear in the query, so the flags should remain the stored form. The enum is therefore only a way of constructing the value, and link() should need no change.

The reminder prompt has a Boolean rather than an origin, so the constructor alone would leave it to write the choice between two constants itself. The companion object already holds factories under the names that screens use, and NotificationsFromPrompt fits beside them: it takes isDailyChallenge and picks the matching constant. It cannot produce the settings origin, which is right for a prompt. The companion's KDoc begins with "Both factories", which stops being true with a third function, so it has to name TrainingAudioLink and ModuleState explicitly.

Take the daily challenge prompt. Today a caller writes Notifications(false, true, false), and that call keeps its meaning. With the new function, NotificationsFromPrompt(true) passes DAILY_CHALLENGE_PROMPT, and the constructor turns it into the same false, true, false. Since Notifications is a data class, the two values are equal. Likewise, Notifications(Notifications.Origin.SETTINGS) equals Notifications(true, false, false). The overloads cannot be confused, because one takes a single Origin and the other takes three Booleans.

The primary constructor still accepts combinations such as (true, true, false) or all false. I leave that alone, because rejecting them would add an exception to calls that succeed today, and I would first have to check whether anyone relies on them. A test should compare the value built from each of the three origins with its three-flag counterpart, and should check NotificationsFromPrompt for both true and false. Comparing link() for one such pair would also confirm that the URI is the same whichever way the value is built. The existing callers can move to the named forms later, since nothing forces them to change now.

@@ -14,14 +14,29 @@
         val isDailyChallengeReminder: Boolean
     ) : ModuleNavDirections()
     /**
-     * All three flags appear in the query in declaration order, joined with &.
+     * All three flags appear in the query in declaration order, joined with &. A caller that opens
+     * the screen from one known place can pass an Origin, which sets the flag of that place alone.
      */
     data class Notifications(
         val openedFromSettings: Boolean,
         val openedFromDailyChallengePrompt: Boolean,
         val openedFromMeditationReminderPrompt: Boolean
     )
-        : ModuleNavDirections()
+        : ModuleNavDirections() {
+        // One constant for each flag of the primary constructor
+        enum class Origin {
+            SETTINGS,
+            DAILY_CHALLENGE_PROMPT,
+            MEDITATION_REMINDER_PROMPT
+        }
+
+        // Version of primary constructor where the origin is given by name
+        constructor(origin: Origin): this(
+            openedFromSettings = origin == Origin.SETTINGS,
+            openedFromDailyChallengePrompt = origin == Origin.DAILY_CHALLENGE_PROMPT,
+            openedFromMeditationReminderPrompt = origin == Origin.MEDITATION_REMINDER_PROMPT
+        )
+    }
 
     data class ModuleView(
         val moduleId: Long
@@ -48,13 +63,22 @@
     }
 
     /**
-     * Both factories build the same data class, so TrainingAudioLink(a) equals ModuleState(a) and
-     * yields the same URI.
+     * TrainingAudioLink and ModuleState build the same data class, so TrainingAudioLink(a) equals
+     * ModuleState(a) and yields the same URI.
      */
     companion object {
         // Other names the screens give the training-audio destination.
         fun TrainingAudioLink(trainingAudioArgs: ModuleStateArgs) = TrainingAudio(trainingAudioArgs)
         fun ModuleState(trainingAudioArgs: ModuleStateArgs) = TrainingAudio(trainingAudioArgs)
+
+        // The notifications destination as opened from one of the two reminder prompts.
+        fun NotificationsFromPrompt(isDailyChallenge: Boolean) = Notifications(
+            if (isDailyChallenge) {
+                Notifications.Origin.DAILY_CHALLENGE_PROMPT
+            } else {
+                Notifications.Origin.MEDITATION_REMINDER_PROMPT
+            }
+        )
     }
 
     object LifetimePlanPayWallLink : ModuleNavDirections()
